When a record is written, the only trace of the length sent ahead of its fields is a single summed number inside the write call. If that length ever disagrees with the fields that follow, nothing shows which field is responsible. Give maintainers an opt-in diagnostic showing the total and each field's share, without exposing field contents or changing what is written.

The write method folds everything into one running int. It starts with the size of field 1, adds 2, 3 and 6 in a nested expression, adds 8 and 9 together when optionalBytes is not null, and adds field 10 only inside the argument to codedOutputStream.s. The full total therefore never has a name, and the individual sizes are gone as soon as they are summed. That is awkward because the number goes out ahead of the fields and has to match them. If someone adds a field to one side and forgets the other, the output is wrong, and the code offers no hint as to where.

I want one line per record with the total and the size of each field number. The cheapest way would be to leave the sum alone and recompute the sizes inside a log statement, but then the diagnostic would be a second copy of the sum and could drift from the real one, which is the very mistake it should help find. So I give each size its own local and build both the total and the message from those locals. Field 10 joins the others, and the value passed to s is the same variable that gets reported.

The file has no logger, so I use java.util.logging, which needs no new dependency. The message goes out at FINE, which the default configuration does not show, and sits behind an isLoggable check so that ordinary writes do not build the string. It holds sizes only. The path, the id and the optional value may say something about a particular installation or user, and their text is not needed to check a length. I emit it just before s, so it is already recorded if a later write throws.

Suppose the size calls give 12, 5, 34 and 40 for fields 1, 2, 3 and 6, and 2 for field 10, with no optional value. Today s receives 93 and nothing else is known. Afterwards s still receives 93, and with FINE enabled the log reads "Record size 93: field 1=12, 2=5, 3=34, 6=40, 8=0, 9=0, 10=2". If an optional value is present and fields 8 and 9 take 10 and 22, s receives 125 in both versions, and the message shows those two numbers separately. A zero for 8 and 9 means they are left out; an empty but present optional value probably still has a nonzero size, since its tag has to be counted.

The sizes are now computed in field order rather than 1, 6, 3, 2 for the first four, which should not matter because these are static size calculations. A test should pin that the bytes are identical with FINE on and off, both with and without an optional value, that the logged parts add up to the logged total, and that none of the field text appears in the message.

@@ -8,7 +8,12 @@
 
 import com.google.firebase.crashlytics.internal.proto.CodedOutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProtoRecord implements CacheContext.StreamWriter {
+    private static final Logger LOG = Logger.getLogger(ProtoRecord.class.getName());
+
     public final CacheContext owner;
     public final String name;
     public final String version;
@@ -44,14 +49,27 @@
             optionalBytes = ProtoBytes.fromString(str);
         }
         codedOutputStream.u(7, 2);
-        int size = 0 + CodedOutputStream.c(1, nameBytes);
-        // The sum covers fields 1, 2, 3 and 6 first; 8 and 9 are added only with an optional
-        // value, and 10 is added when the total is passed on.
-        size = CodedOutputStream.c(6, pathBytes) + (CodedOutputStream.c(3, idBytes) + (CodedOutputStream.c(2, versionBytes) + size));
+        // One size per field number, so the total and the diagnostic line are built from the same
+        // values. The sizes of 8 and 9 stay 0 without an optional value.
+        int nameSize = CodedOutputStream.c(1, nameBytes);
+        int versionSize = CodedOutputStream.c(2, versionBytes);
+        int idSize = CodedOutputStream.c(3, idBytes);
+        int pathSize = CodedOutputStream.c(6, pathBytes);
+        int markerSize = 0;
+        int optionalSize = 0;
         if (optionalBytes != null) {
-            size += CodedOutputStream.c(8, ProtoDefaults.MARKER_VALUE) + CodedOutputStream.c(9, optionalBytes);
+            markerSize = CodedOutputStream.c(8, ProtoDefaults.MARKER_VALUE);
+            optionalSize = CodedOutputStream.c(9, optionalBytes);
         }
-        codedOutputStream.s(CodedOutputStream.d(10, this.importance) + size);
+        int importanceSize = CodedOutputStream.d(10, this.importance);
+        int size = nameSize + versionSize + idSize + pathSize + markerSize + optionalSize + importanceSize;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Sizes only: the text of the fields stays out of the log.
+            LOG.fine("Record size " + size + ": field 1=" + nameSize + ", 2=" + versionSize
+                    + ", 3=" + idSize + ", 6=" + pathSize + ", 8=" + markerSize
+                    + ", 9=" + optionalSize + ", 10=" + importanceSize);
+        }
+        codedOutputStream.s(size);
         // Fields are written in the same set as was summed, so the size passed above matches what
         // follows.
         codedOutputStream.m(1, nameBytes);
